The chart mapping class is meant to translate in both directions, but only the forward direction can be used comfortably. A caller holding a HistoricalData field has to pick a raw map and cope with casts and missing entries, and a PriceSide value cannot be turned back into its chart price code at all. The reverse field tables are also typed out by hand beside the forward ones, so the two can drift apart unnoticed. Please offer reverse lookups with the same -666 convention, and make sure both directions always agree. Existing lookups and public maps must keep working.

The class keeps chart-side short codes and trading API field codes in static maps, and its header promises a forward map and a reverse map per price side. The two named lookups, getPriceSide and getMappedField, both go forward. The reverse maps are public, but nothing in the header points to a method that reads them, so going back means touching a raw HashMap directly.

That is awkward for a specific reason the header itself gives: all keys are boxed Short, and an int key never matches. Existing callers cast to short before calling getMappedField and getPriceSide, and then pass the result on to getData. Somebody reading bidFieldToCode by hand must remember the same cast, must cast the Object that comes back, and must deal with null. A method with a short parameter makes the boxing right by construction.

The second gap is the price side. The field maps at least have mirrors, whereas the block of reverse declarations ends at tradeFieldToCode and has none for priceSideCodes. A caller with PriceSide.ASK's value and a need for chart code 11 can only scan priceSideCodes by value. I want a mirror map there too, so that the reverse direction is complete.

The third problem is how the existing mirrors are filled. Each of the ask, bid, mid and trade sides has six puts that repeat the forward pairs with key and value swapped. If someone changes which field the volume code resolves to in midFieldCodes and forgets the mirror, the class still compiles and loads, and the two directions simply disagree. As soon as I offer reverse lookups as a supported feature, that duplication matters more.

So I do both things together: derive every reverse map from its forward map, and put two lookup methods on top. A small private helper, fillReverse, walks the entries of one map and puts each value as a key and each key as its value in the other. The static initializer calls it once per side after that side's forward puts, and once more for priceSideCodes. The forward tables remain the only place where a pairing is written.

I consider a helper that registers a pair in both maps at once. It would also remove the duplication, but it would mean rewriting all the forward puts as well, and those lines are readable as they are. Dropping the reverse maps and scanning the forward ones on demand is another route, but the maps are public and other code may read them, so they have to stay populated.

Initialization order deserves a check, because the helper runs during class initialization. The maps are declared with initializers above the static block, and I declare priceSideToCode right beside tradeFieldToCode, so all of them exist when fillReverse runs. Each call also has to come after the forward puts it depends on. Keeping the call where the handwritten mirror sits satisfies that for each side, and the price side call goes at the very end of the block.

Types work out without any conversion. The forward puts use shortValue() on the value side and Short constants on the key side, so swapping them stores the same boxed Short objects in the mirror as the handwritten puts do. The maps are raw, so the loop takes each element as Object and casts it to Map.Entry. That matches the raw style of the class and needs no new import, since Map.Entry is reached through Map.

Inversion only works cleanly if no two codes in one table share a field. With a duplicate, one entry wins, and which one wins would depend on iteration order instead of on the order of the puts. The HistoricalData constants used within a side are probably all distinct, as are the three PriceSide values, but that rests on the API and is worth confirming. I say so in the helper's comment and would let a test pin it, because throwing from a static initializer would be a harsh way to find out.

For the field direction, getBarCode takes the field and the NDChartField side. It covers BID, ASK and LAST, with LAST reading the trade table. Any other side leaves the result null and so gives -666, as does a field that the chosen table lacks. Guessing the side from the field alone is tempting, but timestamp and volume are the same fields in every side's table, so the side has to come from the caller.

Take HistoricalData.BID_OPEN as an example. Under the present lines the only way back is bidFieldToCode.get with a short argument, which returns the boxed OPEN_CODE as an Object, and the same call with an int argument returns null. Under the new lines getBarCode with BID returns 101 as a plain short. Asking for the same field with ASK gives -666, provided BID_OPEN is not also the value of an ask field, which is what I expect.

For the price side, PriceSide.ASK's value narrowed to short has no reverse entry anywhere today, though getPriceSide maps 11 to it. With priceSideToCode filled from priceSideCodes, getChartPriceSide returns 11 for that value, and a value absent from the table gives -666. The sentinel is the one the forward lookups use, so a caller can test both directions in the same way.

Two comments need attention. The remark that every reverse map contains timestamp and volume stops being true once a reverse map for price sides exists, so I narrow it to the *FieldToCode maps. The header should say that reverse maps are derived and name the methods that read them, otherwise the next person may add handwritten reverse puts again. The forward methods themselves keep their signatures and behaviour, which matters because existing callers hand their results straight to getData.

A test should pin the round trip: for every entry in each side's forward map, the reverse map returns the original code, and both maps have the same size, which also exposes any duplicate field. For BID, ASK and LAST, getBarCode applied to the result of getMappedField should return the starting code, including the shared timestamp and volume fields. For price sides, code 11 should survive getPriceSide followed by getChartPriceSide. An unknown field and an unknown price side should each yield -666.

@@ -2,8 +2,10 @@
  * Static lookup tables, filled once when the class initializes, that translate between chart-side
  * short codes and the trading API's price-side and historical-data field codes. Each price side
  * (bid, ask, mid, trade) has a forward map from a generic bar code to its own HistoricalData
- * field, and a reverse map that goes back. getPriceSide and getMappedField read these maps and
- * return -666 when no entry exists. All keys and values are boxed Short, so lookups must pass a
+ * field, and a reverse map that goes back. Every reverse map is derived from its forward map, so
+ * only the forward tables are written out by hand. getPriceSide and getMappedField read the
+ * forward maps, getChartPriceSide and getBarCode read the reverse ones, and all four return -666
+ * when no entry exists. All keys and values are boxed Short, so lookups must pass a
  * short, which autoboxes to Short; an int key would never match.
  */
 package unnamed;
@@ -40,6 +42,11 @@
 	public static final Map askFieldToCode = new HashMap();
 	public static final Map midFieldToCode = new HashMap();
 	public static final Map tradeFieldToCode = new HashMap();
+	/**
+	 * Reverse of priceSideCodes: keys are PriceSide values narrowed to short, and values are the
+	 * chart price codes.
+	 */
+	public static final Map priceSideToCode = new HashMap();
 
 	static {
 		final Short ASK_PRICE = 11;
@@ -68,16 +75,11 @@
 		askFieldCodes.put(HIGH_CODE, HistoricalData.ASK_HIGH.shortValue());
 		askFieldCodes.put(LOW_CODE, HistoricalData.ASK_LOW.shortValue());
 		// Timestamp and volume map to the same HistoricalData fields in every side's table, so
-		// every reverse map also contains both.
+		// every *FieldToCode map also contains both.
 		askFieldCodes.put(MEASUREMENT_TIME_CODE, HistoricalData.TIMESTAMP_SECONDS.shortValue());
 		askFieldCodes.put(VOLUME_CODE, HistoricalData.VOLUME.shortValue());
 
-		askFieldToCode.put(HistoricalData.ASK_OPEN.shortValue(), OPEN_CODE);
-		askFieldToCode.put(HistoricalData.ASK_CLOSE.shortValue(), CLOSE_CODE);
-		askFieldToCode.put(HistoricalData.ASK_HIGH.shortValue(), HIGH_CODE);
-		askFieldToCode.put(HistoricalData.ASK_LOW.shortValue(), LOW_CODE);
-		askFieldToCode.put(HistoricalData.TIMESTAMP_SECONDS.shortValue(), MEASUREMENT_TIME_CODE);
-		askFieldToCode.put(HistoricalData.VOLUME.shortValue(), VOLUME_CODE);
+		fillReverse(askFieldCodes, askFieldToCode);
 
 		bidFieldCodes.put(OPEN_CODE, HistoricalData.BID_OPEN.shortValue());
 		bidFieldCodes.put(CLOSE_CODE, HistoricalData.BID_CLOSE.shortValue());
@@ -86,12 +88,7 @@
 		bidFieldCodes.put(MEASUREMENT_TIME_CODE, HistoricalData.TIMESTAMP_SECONDS.shortValue());
 		bidFieldCodes.put(VOLUME_CODE, HistoricalData.VOLUME.shortValue());
 
-		bidFieldToCode.put(HistoricalData.BID_OPEN.shortValue(), OPEN_CODE);
-		bidFieldToCode.put(HistoricalData.BID_CLOSE.shortValue(), CLOSE_CODE);
-		bidFieldToCode.put(HistoricalData.BID_HIGH.shortValue(), HIGH_CODE);
-		bidFieldToCode.put(HistoricalData.BID_LOW.shortValue(), LOW_CODE);
-		bidFieldToCode.put(HistoricalData.TIMESTAMP_SECONDS.shortValue(), MEASUREMENT_TIME_CODE);
-		bidFieldToCode.put(HistoricalData.VOLUME.shortValue(), VOLUME_CODE);
+		fillReverse(bidFieldCodes, bidFieldToCode);
 
 		midFieldCodes.put(OPEN_CODE, HistoricalData.MID_OPEN.shortValue());
 		midFieldCodes.put(CLOSE_CODE, HistoricalData.MID_CLOSE.shortValue());
@@ -100,12 +97,7 @@
 		midFieldCodes.put(MEASUREMENT_TIME_CODE, HistoricalData.TIMESTAMP_SECONDS.shortValue());
 		midFieldCodes.put(VOLUME_CODE, HistoricalData.VOLUME.shortValue());
 
-		midFieldToCode.put(HistoricalData.MID_OPEN.shortValue(), OPEN_CODE);
-		midFieldToCode.put(HistoricalData.MID_CLOSE.shortValue(), CLOSE_CODE);
-		midFieldToCode.put(HistoricalData.MID_HIGH.shortValue(), HIGH_CODE);
-		midFieldToCode.put(HistoricalData.MID_LOW.shortValue(), LOW_CODE);
-		midFieldToCode.put(HistoricalData.TIMESTAMP_SECONDS.shortValue(), MEASUREMENT_TIME_CODE);
-		midFieldToCode.put(HistoricalData.VOLUME.shortValue(), VOLUME_CODE);
+		fillReverse(midFieldCodes, midFieldToCode);
 
 		tradeFieldCodes.put(OPEN_CODE, HistoricalData.TRADE_OPEN.shortValue());
 		tradeFieldCodes.put(CLOSE_CODE, HistoricalData.TRADE_CLOSE.shortValue());
@@ -114,12 +106,21 @@
 		tradeFieldCodes.put(MEASUREMENT_TIME_CODE, HistoricalData.TIMESTAMP_SECONDS.shortValue());
 		tradeFieldCodes.put(VOLUME_CODE, HistoricalData.VOLUME.shortValue());
 
-		tradeFieldToCode.put(HistoricalData.TRADE_OPEN.shortValue(), OPEN_CODE);
-		tradeFieldToCode.put(HistoricalData.TRADE_CLOSE.shortValue(), CLOSE_CODE);
-		tradeFieldToCode.put(HistoricalData.TRADE_HIGH.shortValue(), HIGH_CODE);
-		tradeFieldToCode.put(HistoricalData.TRADE_LOW.shortValue(), LOW_CODE);
-		tradeFieldToCode.put(HistoricalData.TIMESTAMP_SECONDS.shortValue(), MEASUREMENT_TIME_CODE);
-		tradeFieldToCode.put(HistoricalData.VOLUME.shortValue(), VOLUME_CODE);
+		fillReverse(tradeFieldCodes, tradeFieldToCode);
+
+		fillReverse(priceSideCodes, priceSideToCode);
+	}
+
+	/**
+	 * Puts every entry of forward into reverse with key and value swapped. The values of forward
+	 * must be distinct, since two codes sharing one value would leave only one of them in reverse.
+	 * Call it only after forward is completely filled.
+	 */
+	private static void fillReverse(Map forward, Map reverse) {
+		for (Object element : forward.entrySet()) {
+			final Map.Entry entry = (Map.Entry) element;
+			reverse.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
@@ -160,4 +161,36 @@
 		return mappedValue != null ? mappedValue.shortValue() : -666;
 	}
 
+	/**
+	 * Opposite of getPriceSide: translates a PriceSide value narrowed to short into its chart price
+	 * code, so PriceSide.ASK's value yields 11. A value without an entry yields -666.
+	 */
+	public static short getChartPriceSide(short priceSide) {
+		final Short chartPriceSide = (Short) priceSideToCode.get(priceSide);
+		return chartPriceSide != null ? chartPriceSide.shortValue() : -666;
+	}
+
+	/**
+	 * Opposite of getMappedField: translates a HistoricalData field of the given side into its
+	 * generic bar code; for example, BID_OPEN's value with BID gives 101. The side is required
+	 * because timestamp and volume are the same fields on every side. LAST reads the trade table.
+	 * Any other side, or a field the side does not have, yields -666. A null side throws
+	 * NullPointerException at the switch.
+	 */
+	public static short getBarCode(short field, NDChartField which) {
+		Short barCode = null;
+		switch (which) {
+			case BID:
+				barCode = (Short) bidFieldToCode.get(field);
+				break;
+			case ASK:
+				barCode = (Short) askFieldToCode.get(field);
+				break;
+			case LAST:
+				barCode = (Short) tradeFieldToCode.get(field);
+				break;
+		}
+		return barCode != null ? barCode.shortValue() : -666;
+	}
+
 }
